Music rows can show an empty title or author. The nickname fallback only applies when a text has no characters at all, so a title or author made of spaces appears as a gap. If the nickname is missing too, the author line is a label followed by nothing useful. Whitespace-only texts should use the nickname, and an author line with no name should not be shown.

The row picks both texts with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of three spaces passes that check and goes to `itemAMName` unchanged, so the user sees an empty line even though `tempName` could fill it. The author line has the same problem behind its label. There is also a second gap: nothing checks `tempName` itself. If the nickname is empty, `itemAMSinger` shows the label with nothing after it. If it is null, the string template prints the word "null" after the label.

Both texts need the same rule, so I put it in one private function next to `tempName` instead of writing a longer condition twice. It returns the given text when it is not blank, then the nickname when that is not blank, and otherwise an empty string. I use `isNullOrBlank` from the standard library, which treats null, empty and whitespace-only values alike. That leaves `TextUtils` with no use here, so its import goes, and the header comment has to describe the new rule. The function looks at `tempName` only after the given text has failed, because the property is lazy and its first read should still happen only when a fallback is needed.

Take an `audioTitle` of three spaces and a nickname of "Mia". Today the title is three spaces; afterwards it is "Mia". With an `audioUser` of "" and a nickname of "", today the author line is the bare label; afterwards the line is not visible. An `audioUser` of "Leo" gives the label followed by "Leo" in both cases. I deliberately do not trim texts that do have content, so " Leo" keeps its leading space. Trimming would alter names that already display.

For the author line I choose `INVISIBLE` over `GONE`. The row then keeps the space for that line, and I do not have to rely on how the layout reacts when the view collapses. Rows are recycled, so the visibility must be set on every bind, including back to `VISIBLE`; otherwise a row hidden for one item would stay hidden for the next. If the title and the nickname are both blank, the title stays empty, since I have no neutral title text to put there. A nickname that is blank on its first read also stays blank for the life of the adapter, because `tempName` is read once. I leave that documented behaviour alone.

A test should bind null, empty, whitespace-only and ordinary values for each text, with a present and a blank nickname. It should also bind a nameless item and then a named one to the same holder, and check that the author line comes back. `MusicPageFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -1,12 +1,11 @@
 /*
  * List adapter that binds AIMusicBean items to two row layouts registered under view types 0 and
  * 1, though convert fills only ItemAMBinding rows. Each row shows an image, a title and an author
- * line, falling back to the current user's nickname when either text is empty, and switches
- * colours and icons by playState.
+ * line, falling back to the current user's nickname when either text is blank, and switches
+ * colours and icons by playState. The author line is hidden when the nickname is blank as well.
  */
 package com.bravalia.module.sound.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -26,6 +25,16 @@
      */
     private val tempName by lazy { UserDao.getUser().nickname }
 
+    /**
+     * Returns text unless it is null or only whitespace, then the nickname under the same
+     * condition, and an empty string when neither has anything to show.
+     */
+    private fun textOrNickname(text: CharSequence?): CharSequence {
+        if (!text.isNullOrBlank()) return text
+        val nickname: CharSequence? = tempName
+        return if (nickname.isNullOrBlank()) "" else nickname
+    }
+
     init {
         addViewBinding(0) { inflater, parent, attach -> ItemAMBinding.inflate(inflater, parent, attach) }
         addViewBinding(1) { inflater, parent, attach -> ItemAMCBinding.inflate(inflater, parent, attach) }
@@ -41,10 +50,14 @@
                 Glide.with(context)
                     .load(item.imageUrl)
                     .into(binding.itemAMIv)
-                binding.itemAMName.text =
-                    if (TextUtils.isEmpty(item.audioTitle)) tempName else item.audioTitle
+                binding.itemAMName.text = textOrNickname(item.audioTitle)
+
+                val singer = textOrNickname(item.audioUser)
                 binding.itemAMSinger.text =
-                    "${context.getText(R.string.ai_c_m_audio_user)}${if (TextUtils.isEmpty(item.audioUser)) tempName else item.audioUser}"
+                    "${context.getText(R.string.ai_c_m_audio_user)}$singer"
+                // A label without a name says nothing; INVISIBLE keeps the space of the line.
+                binding.itemAMSinger.visibility =
+                    if (singer.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 binding.itemAMName.setTextColor(
                     ContextCompat.getColor(
